Clicking the report button on the movie or series report dialog more than once stacks another result observer on the view model each time. One report result then triggers the dialog handling several times. Each listener should keep at most one observer, however often it is clicked.

In kinds 6 and 11, every click that gets past the `getText() != null` check submits a report and then calls `reportResult.observe(activity, ...)` with a freshly built observer. For kind 6 that observer is a `LiveDataObserver`, and for kind 11 it is a `HomeDataObserver`. Both carry the same dialog. Nothing ever removes the earlier observer, and the owner is the activity, which outlives the dialog. So the observers pile up for as long as the activity lives. The comment in kind 6 even says a new observer is registered on each click.

Take a user who taps the report button twice on the same dialog. Today `reportResult` then has two observers holding that dialog, and when a `Report` is posted both run, so the dialog handling happens twice. A third tap makes it three. With the fix, the second tap first unregisters the observer from the first tap and then registers its own, so one posted result reaches exactly one observer.

I want to remove only what this listener added. `reportResult.removeObservers(activity)` would also drop any observer the activity registers on that LiveData for its own purposes, and a `hasObservers()` guard has the same blind spot. So the listener keeps a reference to the observer it last registered in a private field. Before creating a new one it calls `removeObserver` with the previous reference, if there is one. One listener serves one dialog's button, so the field tracks exactly the observers that dialog would otherwise accumulate. The field's type is the lifecycle `Observer` interface, which the two observer classes must already implement since `observe` accepts them. Kind 11 gets the same treatment as kind 6, and the comment in kind 6 is updated to say so.

Edge cases: the first click finds the field null and only registers. The report request itself is still sent on every click, because that part does not change. Because `reportResult` is a LiveData, a newly attached observer still receives the latest stored value, as it does today. A test should click the same kind 6 listener twice and assert that `reportResult` ends with one observer from this listener, and do the same for kind 11.

@@ -65,6 +65,11 @@
      * posted comment.
      */
     public final Object dialog;
+    /**
+     * The report result observer registered by the last click of kind 6 or 11, removed before the
+     * next click registers its own so that repeated clicks do not stack observers.
+     */
+    private androidx.lifecycle.Observer reportObserver;
 
     /**
      * Stores the arguments unchanged, and this overload requires a real Dialog. The other overload
@@ -237,9 +242,13 @@
                     request.subscribe(observer);
                     disposables.add(observer);
                     // Observes reportResult with the activity as lifecycle owner and gives the
-                    // observer the dialog. A new observer is registered on each click that reaches
-                    // this line.
-                    activity.movieViewModel.reportResult.observe(activity, new LiveDataObserver(activity, dialog, 3));
+                    // observer the dialog. The observer registered by an earlier click of this
+                    // listener is removed first, so repeated clicks keep a single observer.
+                    if (reportObserver != null) {
+                        activity.movieViewModel.reportResult.removeObserver(reportObserver);
+                    }
+                    reportObserver = new LiveDataObserver(activity, dialog, 3);
+                    activity.movieViewModel.reportResult.observe(activity, reportObserver);
                 }
             }
             break;
@@ -336,7 +345,11 @@
                             new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
                     request.subscribe(observer);
                     disposables.add(observer);
-                    activity.viewModel.reportResult.observe(activity, new HomeDataObserver(activity, dialog, 1));
+                    if (reportObserver != null) {
+                        activity.viewModel.reportResult.removeObserver(reportObserver);
+                    }
+                    reportObserver = new HomeDataObserver(activity, dialog, 1);
+                    activity.viewModel.reportResult.observe(activity, reportObserver);
                 }
             }
             break;
